The fleet tests fake connectivity changes by switching the shadow network and then sending a bare CONNECTIVITY_ACTION intent. The platform's broadcast carries extras: the network that changed, its type and, on a full drop, the no-connectivity flag. The test's intent has none of them. Any receiver that trusts those extras sees a drop as "still connected", or gets no network info at all, so the offline tests do not model a real device. Connectivity changes in these tests should look like the platform's broadcast. The trip test should also confirm that nothing reaches the server while offline.

Today `setConnected` only changes what `ConnectivityManager.getActiveNetworkInfo` reports. A connected Wi-Fi `NetworkInfo` is set when connected, and null when not. Each offline test then sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` itself, right after the call. That happens in two places in the trip-mode offline test and two in the driver-mode one. The intent has an action and nothing else.

That does not match how the platform announces a change. The real broadcast carries `EXTRA_NETWORK_INFO` with the network whose state changed and `EXTRA_NETWORK_TYPE` with its type. When the last network goes away it also carries `EXTRA_NO_CONNECTIVITY` set to true. Receivers often read these instead of querying the manager again. The test intent can fool such a receiver. Take the disconnected case. At present `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives false and `getParcelableExtra(EXTRA_NETWORK_INFO)` gives null. A receiver that trusts the flag thinks the device is still online. One that reads the network info gets a null it would never see on a device. The tests only stay meaningful if the service happens to ignore the extras. That is probably true of `LocationService` today, but the test should not depend on it.

The cause is that the test fakes the change in two separate steps, and the second step is a hand-built intent repeated at every call site. No single place owns "what a connectivity change looks like". I want `setConnected` to own the whole change. It sets the shadow's active network, builds the broadcast the platform would send and delivers it. The call sites then say only `setConnected(false)` or `setConnected(true)`, and the bare `context.sendBroadcast` lines go away. The manager state and the broadcast can then no longer disagree, because one method produces both.

The other route would be to leave the helper alone and add the extras at each of the four `sendBroadcast` sites. That copies the same intent-building logic four times. It also keeps the flag next to a `setConnected` argument it has to agree with by hand. A later test could easily set one and forget the other. Folding it into the helper also lets me fix the class header comment, which describes the two-step approach and would otherwise go stale.

For the extras I build one Wi-Fi `NetworkInfo` per call with `ShadowNetworkInfo.newInstance`, using the same overload the helper already uses. When connected it is the CONNECTED/CONNECTED instance that exists today. When disconnected it is a DISCONNECTED instance, not available. That network goes into `EXTRA_NETWORK_INFO` in both cases, because the platform reports the network that changed, including the one just lost. The active network stays null when disconnected, exactly as now. `EXTRA_NETWORK_TYPE` is `TYPE_WIFI` in both cases. `EXTRA_NO_CONNECTIVITY` is put only on the disconnect, since the platform leaves it off when a network is up. With the new helper, the disconnect example gives true for the flag and a Wi-Fi info whose state is DISCONNECTED. The connect example gives a connected Wi-Fi info, and the flag reads its default of false. Both agree with `getActiveNetworkInfo` at that moment. `NetworkInfo` is Parcelable, so `putExtra` takes it directly. No new import is needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Intent` are all imported already.

Delivery timing also matters. Robolectric posts broadcast delivery to the main looper. The disconnect was only delivered because the next `fix` happens to start with `idleFor`. The reconnect probably relied on `waitFor` letting the looper run. I end the helper with an idle of the main looper, like the existing `push` helper, so the service has seen the change before the caller goes on. That does not reorder anything in the tests. In the offline tests the broadcast was already processed before the first fix, and the reconnect is followed by a `waitFor` on the local store.

Edge cases stay the same as now. `setConnected(false)` still clears the active network, so code that asks the manager directly sees no connection, as before. The DISCONNECTED info exists only inside the broadcast and is never made the active network. Each call sends exactly one broadcast, as each call site did before, so the number of announcements the service gets does not change.

I also want the trip-mode offline test to pin down the thing the connectivity change is meant to cause. Right now it checks that the two offline fixes are stored locally. It never checks that they did not also go to the server. Test sockets still work while the shadow says "offline", so a service that ignored the drop could store and send at the same time. After the local-store assertions I add `assertEquals(0, serverPointsOfFT500().length())`. The seeded FT500 trip starts with no points: the trip-mode test waits for exactly one point after one fix, and the offline test expects exactly two after both are sent. So zero is the right value while offline. The later assertion of two points after reconnecting then shows the sending happened on reconnect.

The driver-mode offline test gets the same simplification of its two call sites and keeps its existing checks: one point stored while offline, and the store emptied after reconnecting. No assertion is dropped or loosened anywhere. The comments at the call sites are reworded to say that dropping or restoring the connection also announces it, since the broadcast is no longer a separate visible line. The header comment now describes the one-step change and the extras it carries.

@@ -4,8 +4,8 @@
  * message type. Before each test fine location is granted, so location updates can be requested.
  * fix advances the main looper ten minutes, then simulates a platform fix, and server-side points
  * are read from the server's private JSON store while holding its monitor. Connectivity changes
- * are made by setting the shadow network and then broadcasting CONNECTIVITY_ACTION, so the app is
- * told of each change.
+ * are made in one step that sets the shadow network and broadcasts CONNECTIVITY_ACTION with the
+ * extras the platform puts on it, so the app is told of each change the way a device tells it.
  */
 package com.jalvomex.navtrack;
 
@@ -115,8 +115,23 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected means a Wi-Fi network in CONNECTED state; disconnected clears the active
 		// network.
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		NetworkInfo wifi = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		// The change is announced the way the platform does it: the broadcast carries the network
+		// that changed and its type, and a drop with no other network also sets the
+		// no-connectivity flag. Receivers reading those extras see what getActiveNetworkInfo says.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		if (!connected) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		context.sendBroadcast(change);
+		// Idling delivers the broadcast to the running service before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String toastText(int id) {
@@ -229,9 +244,9 @@
 		// The trip id is set directly and the service started by hand, so no start screen is
 		// needed.
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		// Dropping the connection also broadcasts the change, which is what tells the running
+		// service that the connection dropped.
 		setConnected(false);
-		// The broadcast is what tells the running service that the connection dropped.
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		long now = new Date().getTime();
 		fix(43.6677, -79.3533, now);
 		fix(43.7064, -79.3072, now + 1000);
@@ -241,11 +256,12 @@
 		assertEquals(2, stored.size());
 		assertEquals("43.6677", stored.get(0).getLat());
 		assertEquals("-79.3533", stored.get(0).getLng());
-
-		setConnected(true);
+		// Nothing reached the server while the connection was down.
+		assertEquals(0, serverPointsOfFT500().length());
+
 		// Reconnecting is announced the same way. The stored points are then sent and the local
 		// store empties.
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setConnected(true);
 		waitFor(() -> new FleetTripPointsDAO().getInstance(context).getTripPoints().isEmpty());
 		JSONArray got = serverPointsOfFT500();
 		assertEquals(2, got.length());
@@ -262,14 +278,13 @@
 		ServerUtil.connectDriver("88", "34567", DeviceUtil.getDeviceInfo(context));
 		SessionManager.setDriverTrackingOn(context, true);
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		// Each connectivity change is also broadcast to the running service.
 		setConnected(false);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		fix(43.6677, -79.3533, new Date().getTime());
 		// The offline fix is kept locally, and it is sent once the connection returns.
 		assertEquals(1, new FleetTripPointsDAO().getInstance(context).getTripPoints().size());
 
 		setConnected(true);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> new FleetTripPointsDAO().getInstance(context).getTripPoints().isEmpty());
 	}
 
